The remote book data source forwards every call to the book service without looking at the arguments. A record with money like "12,50", a book with a budget of "abc", a zero or negative id, or a blank invitation code or new book or category name all go out as network requests. They come back only as an opaque server response code. Such calls should fail locally, before any request is made, with a clear argument error delivered through the same Flowable. Valid calls must keep going through unchanged, and values must still be sent exactly as the caller formats them.

Today every public method of the enum is a single line that hands its arguments to ApiFactory.INSTANCE.getBookService() and returns whatever Flowable comes back. The header comment says so plainly: arguments are neither checked nor converted. The consequence is that a presenter which formats money badly, or which still holds a default id of 0, only learns about it from a response code. By then the request has already been sent. The code that wanted the data may also not connect that code to its own mistake.

Several of these mistakes can be seen without asking the server. Ids in this API are longs that identify books, members, categories and records. A value of zero or below is almost certainly an unset field rather than a real row, though that is an inference about the server's id scheme. Money on addBookkeeping and editBookkeeping is a string that must represent a decimal amount. A budget is a string too, and an empty one plausibly means no budget, so only a non-empty budget has to be numeric. An invitation code looked up by inviteInfo cannot usefully be blank. The same goes for the name of a newly created book or category.

I want the failure to travel the same way a server failure does, as an error signal on the returned Flowable. The alternative is an exception thrown from the method call itself. Callers subscribe to these Flowables and probably already have onError handlers wired up. A synchronous throw from inside a repository method would bypass those handlers and would probably crash a presenter that never expected one. So every check returns Flowable.error(new IllegalArgumentException(message)). Flowable is already the file's return type, so nothing new is imported for this. The error is emitted on subscription, just as a network error would be, and the service is never touched.

I considered converting the values instead, for example by accepting BigDecimal money or a boolean ifShare and formatting them here. That would change what goes over the wire for callers who already format things their own way. It would also tie this class to a format I can only guess at. Validation keeps the protocol untouched. A value that passes is sent byte for byte as given, and the header's closing promise about strings traveling as the caller formats them stays true.

The checks live in a few private static helpers at the bottom of the enum. isId tests id > 0. isBlank treats null or whitespace-only as blank. isAmount tries new BigDecimal(value) on the untrimmed string. isOptionalAmount accepts blank or a valid amount. Two factories build the failing Flowable: invalid takes a message, and invalidId takes the parameter name and value. I deliberately do not trim before parsing money. The string that is validated must be exactly the string that is sent, and " 12.50" with a leading space is not something I want to approve and then forward.

The scope of each check follows the parameters. Every long id parameter is checked, including uid in removeMember and invitationId in joinInvite. In removeMember and removeCategory the checks run in argument order, so the first bad one names itself. inviteInfo rejects a blank code. createBook rejects a blank name and a non-numeric non-empty budget. editBook checks its id and budget but leaves name alone, because an edit may plausibly send an unchanged or empty name, and I do not know the server's rules for partial edits. addCategory rejects a blank name.

Several arguments stay unchecked on purpose: type, resource, order, dateTime, time, city, address, content, images, logo and ifShare. Their valid shapes are a server convention, and guessing one would reject calls that work today. The int type of createBook likewise has no range I can justify. getAllBook takes no arguments and stays as it is.

Here is one example. addBookkeeping(12, 3, "12,50", ...) today reaches the service and comes back with whatever code the server uses for a malformed amount. Under the new lines it returns a Flowable that errors at once with IllegalArgumentException and the message "money is not a decimal number: 12,50", and no request is made. addBookkeeping(12, 3, "12.50", ...) passes every check and reaches the service with the same eight arguments as before.

A second example concerns budgets. createBook("Trip", "", 0, logo, "1") is accepted, because an empty budget counts as absent. createBook("Trip", "abc", 0, logo, "1") fails with "budget is not a decimal number: abc". createBook("  ", "100", 0, logo, "1") fails with "name must not be blank". frontList(0, "2019-05") fails with "bookId must be positive: 0" instead of asking the server for book zero.

Some comments become false and need mending. The header must stop saying arguments are neither checked nor converted. It now says which values are rejected, that the result is a failing Flowable, and that nothing is converted. The editBook comment must say that a non-empty budget has to parse as a decimal, while still noting that both strings are sent as given. The addBookkeeping comment said formatting is "entirely" up to the caller. That is no longer true for money, so it now states the decimal requirement. The removal comment about the bare BaseResponse stays accurate for responses that come from the service.

BigDecimal is the one new import, from java.math in the standard library. It goes in its own group after io.reactivex. BigDecimal's string constructor accepts forms such as "1E+3" and "-5". I accept those rather than invent a stricter grammar. Expenses might legitimately be signed, and the point is to catch strings that are not numbers at all.

For callers nothing changes when their arguments are valid. In BookRepository, inviteCreate(bookId) and editBook(bookId, name, budget, logo, ifShare) have the same signatures and the same return types. With a real id and a numeric or empty budget they yield exactly the service's Flowable, as before. The only observable difference is for calls that were already wrong: they now fail earlier, locally, with an IllegalArgumentException on the error channel.

A test should pin down several things. Each checked id rejects 0 and -1 and accepts 1. Money rejects "12,50", "", null and " 12" and accepts "12.50" and "-3". Budget accepts "" and null but rejects "abc". inviteInfo and the two creating methods reject whitespace-only names or codes. Every rejection arrives through onError with IllegalArgumentException and the expected message. The service is never invoked for a rejected call, which a test can verify by stubbing the book service. For a passing call the stub should receive the very same string instances.

Placement matters as well. The check sits at the top of each method, before the ApiFactory lookup, so a rejected call does not even ask the factory for the service. The helpers are private and static, so the enum's public surface is unchanged apart from the stricter behavior. Keeping them in this class rather than in a shared utility fits its job, since the rules describe what this book API will accept and nothing else.

@@ -1,8 +1,11 @@
 /*
  * Enum singleton that forwards book, member, invitation, category and bookkeeping-record calls to
- * the book service from ApiFactory. Every method is a one-line pass-through: arguments are neither
- * checked nor converted, and the returned Flowable is the service's own. Errors and response codes
- * therefore reach the subscriber directly. Ids are longs, while money, budgets, times and flags
+ * the book service from ApiFactory. Arguments are first checked for values the service can never
+ * accept (ids that are not positive, a blank invitation code or new name, money or a non-empty budget
+ * that is not a decimal number); such a call gets a Flowable that fails with IllegalArgumentException
+ * and the service is not reached. Otherwise nothing is converted, the returned Flowable is the
+ * service's own, and errors and response codes reach the subscriber directly. Ids are longs, while
+ * money, budgets, times and flags
  * travel as strings exactly as the caller formats them.
  */
 package cn.ixtatia.bookkeeping.data.source.remote;
@@ -20,6 +23,8 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
+
 public enum BookRemoteDataSource {
     INSTANCE;
 
@@ -33,10 +38,16 @@
      * two differ only in which service call they reach.
      */
     public Flowable<BaseResponse<MonthBookkeepingBean>> frontList(long bookId, String dateTime) {
+        if (!isId(bookId)) {
+            return invalidId("bookId", bookId);
+        }
         return ApiFactory.INSTANCE.getBookService().frontList(bookId, dateTime);
     }
 
     public Flowable<BaseResponse<MonthBookkeepingBean>> monthDetail(long bookId, String dateTime) {
+        if (!isId(bookId)) {
+            return invalidId("bookId", bookId);
+        }
         return ApiFactory.INSTANCE.getBookService().monthDetail(bookId, dateTime);
     }
 
@@ -44,15 +55,27 @@
      * Removal calls return a bare BaseResponse, so the outcome is known only from its code.
      */
     public Flowable<BaseResponse> removeBook(long bookId) {
+        if (!isId(bookId)) {
+            return invalidId("bookId", bookId);
+        }
         return ApiFactory.INSTANCE.getBookService().removeBook(bookId);
     }
 
 
     public Flowable<BaseResponse> removeMember(long bookId, long uid) {
+        if (!isId(bookId)) {
+            return invalidId("bookId", bookId);
+        }
+        if (!isId(uid)) {
+            return invalidId("uid", uid);
+        }
         return ApiFactory.INSTANCE.getBookService().removeMember(bookId, uid);
     }
 
     public Flowable<BaseListResponse<BookMemberBean>> bookMemberList(long bookId) {
+        if (!isId(bookId)) {
+            return invalidId("bookId", bookId);
+        }
         return ApiFactory.INSTANCE.getBookService().bookMemberList(bookId);
     }
 
@@ -61,20 +84,36 @@
      * instead.
      */
     public Flowable<BaseResponse<InviteInfoBean>> inviteInfo(String inviteCode) {
+        if (isBlank(inviteCode)) {
+            return invalid("inviteCode must not be blank");
+        }
         return ApiFactory.INSTANCE.getBookService().inviteInfo(inviteCode);
     }
     public Flowable<BaseResponse<BookBean>> joinInvite(long invitationId) {
+        if (!isId(invitationId)) {
+            return invalidId("invitationId", invitationId);
+        }
         return ApiFactory.INSTANCE.getBookService().joinInvite(invitationId);
     }
 
     public Flowable<BaseResponse<String>> inviteCreate(long bookId) {
+        if (!isId(bookId)) {
+            return invalidId("bookId", bookId);
+        }
         return ApiFactory.INSTANCE.getBookService().inviteCreate(bookId);
     }
 
     /**
-     * budget and ifShare are strings, not numbers or booleans, and are sent exactly as given.
+     * budget and ifShare are strings, not numbers or booleans, and are sent exactly as given. budget
+     * may be empty, but a non-empty budget must parse as a decimal number.
      */
     public Flowable<BaseResponse<BookBean>> editBook(long bookId, String name, String budget, String logo, String ifShare) {
+        if (!isId(bookId)) {
+            return invalidId("bookId", bookId);
+        }
+        if (!isOptionalAmount(budget)) {
+            return invalid("budget is not a decimal number: " + budget);
+        }
         return ApiFactory.INSTANCE.getBookService().editBook(bookId, name, budget, logo, ifShare);
     }
 
@@ -82,6 +121,12 @@
      * Unlike editBook, this takes no book id and adds an int type argument before logo.
      */
     public Flowable<BaseResponse<BookBean>> createBook(String name, String budget, int type, String logo, String ifShare) {
+        if (isBlank(name)) {
+            return invalid("name must not be blank");
+        }
+        if (!isOptionalAmount(budget)) {
+            return invalid("budget is not a decimal number: " + budget);
+        }
         return ApiFactory.INSTANCE.getBookService().createBook(name, budget, type, logo, ifShare);
     }
 
@@ -90,22 +135,43 @@
      * and addCategory also take type as a string.
      */
     public Flowable<BaseResponse> orderCategory(long bookId, String order, String type) {
+        if (!isId(bookId)) {
+            return invalidId("bookId", bookId);
+        }
         return ApiFactory.INSTANCE.getBookService().orderCategory(bookId, order, type);
     }
 
     public Flowable<BaseResponse> removeCategory(long bookId, long categoryId) {
+        if (!isId(bookId)) {
+            return invalidId("bookId", bookId);
+        }
+        if (!isId(categoryId)) {
+            return invalidId("categoryId", categoryId);
+        }
         return ApiFactory.INSTANCE.getBookService().removeCategory(bookId, categoryId);
     }
 
     public Flowable<BaseResponse<CategoryBean>> addCategory(long bookId, String type, String resource, String name) {
+        if (!isId(bookId)) {
+            return invalidId("bookId", bookId);
+        }
+        if (isBlank(name)) {
+            return invalid("name must not be blank");
+        }
         return ApiFactory.INSTANCE.getBookService().addCategory(bookId, type, resource, name);
     }
 
     public Flowable<BaseResponse<BookkeepingDetailBean>> loadBookkeeping(long id) {
+        if (!isId(id)) {
+            return invalidId("id", id);
+        }
         return ApiFactory.INSTANCE.getBookService().loadBookkeeping(id);
     }
 
     public Flowable<BaseResponse> removeBookkeeping(long id) {
+        if (!isId(id)) {
+            return invalidId("id", id);
+        }
         return ApiFactory.INSTANCE.getBookService().removeBookkeeping(id);
     }
 
@@ -115,20 +181,73 @@
      */
     public Flowable<BaseResponse<BookkeepingBean>> editBookkeeping(long id, long categoryId, String money, String time,
                                                                          String city, String address, String content, String images) {
+        if (!isId(id)) {
+            return invalidId("id", id);
+        }
+        if (!isId(categoryId)) {
+            return invalidId("categoryId", categoryId);
+        }
+        if (!isAmount(money)) {
+            return invalid("money is not a decimal number: " + money);
+        }
         return ApiFactory.INSTANCE.getBookService().editBookkeeping(id, categoryId, money, time, city, address, content, images);
     }
 
     /**
-     * money, time and images are each a single string passed through as given, so formatting is
-     * entirely up to the caller.
+     * money, time and images are each a single string passed through as given, so formatting is up
+     * to the caller. money must still parse as a decimal number exactly as given, without trimming.
      */
     public Flowable<BaseResponse<BookkeepingBean>> addBookkeeping(long bookId, long categoryId, String money, String time,
                                                                         String city, String address, String content, String images) {
+        if (!isId(bookId)) {
+            return invalidId("bookId", bookId);
+        }
+        if (!isId(categoryId)) {
+            return invalidId("categoryId", categoryId);
+        }
+        if (!isAmount(money)) {
+            return invalid("money is not a decimal number: " + money);
+        }
         return ApiFactory.INSTANCE.getBookService().addBookkeeping(bookId, categoryId, money, time, city, address, content, images);
     }
 
 
     public Flowable<BaseListResponse<CategoryBean>> loadCategory(long bookId, String type) {
+        if (!isId(bookId)) {
+            return invalidId("bookId", bookId);
+        }
         return ApiFactory.INSTANCE.getBookService().loadCategory(bookId, type);
     }
+
+    private static <T> Flowable<T> invalid(String message) {
+        return Flowable.error(new IllegalArgumentException(message));
+    }
+
+    private static <T> Flowable<T> invalidId(String name, long value) {
+        return invalid(name + " must be positive: " + value);
+    }
+
+    private static boolean isId(long id) {
+        return id > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isOptionalAmount(String value) {
+        return isBlank(value) || isAmount(value);
+    }
 }
